The restore-by-phone screen never moves the cursor for the user. After clearing the inputs, after a phone or code error toast, and after a code has been sent, the user has to tap the right field before typing.

Clearing or a phone error should lead to the phone field, and a missing code to the code field. A successful send should lead to the code field, with any leftover code ready to be typed over, unless the phone field no longer holds a valid number. The keyboard should open, and a field already in use should keep its cursor.

The restore flow asks for two things in order, a phone number and then a code, and the handler already knows at each step which of the two is needed next. It only ever expresses that through toasts. Clearing sets both fields to an empty string and stops there. A bad phone shows `user_toast_phone_error`, an empty code shows `user_toast_code_error`, and a successful send shows `user_toast_code_send`. None of these branches touches focus, so the cursor stays wherever it happened to be.

The successful send is where this hurts most. The user has just typed a phone number, so focus is probably still in `phoneInput` when the result arrives. The natural next act is to type the code, and those digits then land at the end of the phone number. The number is damaged and the code field is still empty.

What I want is small: each branch that already decides what is missing also takes the user there. Clear and both phone errors go to `phoneInput`, the empty-code error goes to `codeInput`, and a successful send goes to `codeInput`. The toasts stay as they are, because they explain why the cursor moved.

I put the mechanics in one private method, `focusInput`, instead of repeating a bare `requestFocus()` in five places. Focus alone is not enough on a touch screen: requesting it from code does not reliably bring up the keyboard, and the cursor position in a newly focused field is not something I want to leave to chance. So the method requests focus, places the cursor and asks `InputMethodManager` to show the keyboard.

Another new `kind` would fit the pattern of this class on paper, but kinds are callbacks handed to other code, and this is a plain step inside existing callbacks. A new number would also widen the gap to `RestoreEmailHandler`, whose numbering the header already warns about. The kinds therefore keep their numbers, and the header gains a sentence saying that kinds 0 to 3 also move the cursor.

Cursor placement needs two modes. For a phone error the existing text is something to correct, so the cursor goes to the end and nothing is selected. After a send, any text in the code field belongs to an earlier attempt and is most likely useless, so it is selected and the first typed digit replaces it. I prefer selecting to clearing, because clearing would destroy input that the user did not ask to lose.

Take a leftover "4821" in `codeInput`, with focus in `phoneInput`, when a send succeeds and the new code is "7305". Today the toast appears, focus stays on the phone, and typing "7305" adds to the phone number while "4821" sits untouched. With the new behaviour the code field gains focus with "4821" selected, and typing "7305" leaves exactly "7305" there.

Take also a phone field holding three spaces when the send button is tapped. The text trims to an empty string, the length test is true, and the phone toast appears both now and afterwards. The difference is that `phoneInput` then has focus, with the cursor behind the spaces and the keyboard requested. The submit branch behaves the same for that input, because it makes the same length check before it looks at the code.

A field that already has focus is a special case. If the user is in the middle of the phone number fixing a digit, jumping to the end would be a nuisance, so `focusInput` only places the cursor when it has actually moved focus. The same rule protects someone who is already typing the code when the send result comes in. The cost is that a stale code in an already focused field is not selected after a resend; I accept that, since selecting half-typed digits would make the next key wipe them.

The send result is also asynchronous, which the other branches are not. While the request runs, the user may tap clear or start retyping the number because they spotted a mistake. Pulling them into the code field at that moment would be wrong. So the success branch reads the phone field again, trims it, and moves only if it is non-empty and `Validators.isPhone` accepts it. This does not catch a change from one complete number to another, but in that case the user has finished typing and the interruption is mild.

If `requestFocus()` returns false, for instance because a field is disabled, the method returns without touching the selection or the keyboard. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example with a hardware keyboard attached, and the cursor has still moved. Nothing depends on the return value of `showSoftInput`.

For types, `focusInput` takes a `TextView`, which offers everything it needs. Both binding fields already answer `setText` and `getText`, so they are probably `EditText` instances, and that still has to be checked against the layout. Selection goes through `Selection` on a `Spannable`, guarded by an `instanceof`, so a field with plain text merely loses the cursor placement and does not fail with a cast error.

Nothing changes in what is validated or in the order of the checks: a wrong phone is still reported before a missing code. The visible differences are the cursor, the selection and the keyboard. One thing to look at on a device is whether the keyboard covers a toast on small screens; toast placement probably varies by platform version, and I would not add special handling before seeing a problem.

Tests should pin the destination for each branch: clear and an empty phone end in `phoneInput`, an empty code with a valid phone ends in `codeInput`, and a successful send ends in `codeInput` with the old text fully selected. Two negative cases matter just as much: a successful send after the phone field has been emptied leaves focus alone, and a field that already has focus keeps its selection. These probably need an instrumented or Robolectric-style test, since focus and selection are real view state.

@@ -5,11 +5,17 @@
  * Requests run through ToastUtils.request in AppScope with callbacks built as new instances of
  * this class: kinds 3 and 4 for the code request, and 5 and 6 for the restore. This numbering is
  * swapped relative to RestoreEmailHandler, so check both when copying changes between them. The
- * default kind takes Long countdown ticks.
+ * default kind takes Long countdown ticks. Kinds 0 to 3 also move the cursor to the field the user
+ * has to fill in next, through focusInput.
  */
 package com.jalvono;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import com.service.UserService;
@@ -55,6 +61,8 @@
                 Intrinsics.checkNotNullParameter(clearView, "it");
                 activity.getBinding().phoneInput.setText("");
                 activity.getBinding().codeInput.setText("");
+                // With both fields empty the user starts over at the phone number.
+                focusInput(activity.getBinding().phoneInput, false);
                 break;
             case 1:
                 View sendView = (View) obj;
@@ -64,6 +72,8 @@
                 // length check without reaching Validators.isPhone.
                 String phone = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().phoneInput.getText().toString()).toString();
                 if (phone.length() == 0 || !Validators.isPhone(phone)) {
+                    // The number is kept for correction, so it is not selected.
+                    focusInput(activity.getBinding().phoneInput, false);
                     ToastUtils.showToast(activity, R.string.user_toast_phone_error);
                 } else {
                     // Disabled so repeated taps cannot fire several code requests. Kind 3 (on
@@ -78,12 +88,16 @@
                 Intrinsics.checkNotNullParameter(submitView, "it");
                 String restorePhone = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().phoneInput.getText().toString()).toString();
                 if (restorePhone.length() == 0 || !Validators.isPhone(restorePhone)) {
+                    // Same as for kind 1: back to the number, with its text left unselected.
+                    focusInput(activity.getBinding().phoneInput, false);
                     ToastUtils.showToast(activity, R.string.user_toast_phone_error);
                 } else {
                     // The phone is validated first, so when both fields are wrong only the phone
                     // toast appears.
                     String code = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().codeInput.getText().toString()).toString();
                     if (code.length() == 0) {
+                        // The phone has passed by now, so only the code is missing.
+                        focusInput(activity.getBinding().codeInput, false);
                         ToastUtils.showToast(activity, R.string.user_toast_code_error);
                     } else {
                         // Kinds 5 and 6 leave this button off. RestorePhoneCallback kind 1, added
@@ -101,6 +115,13 @@
                 Intrinsics.checkNotNullParameter(sendResult, "it");
                 if (sendResult.isSuccess()) {
                     ToastUtils.showToast(activity, R.string.user_toast_code_send);
+                    // The code is needed next, and one left from an earlier attempt is selected so
+                    // that typing replaces it. If the phone field was cleared or half retyped while
+                    // the request ran, the user is busy there and is not pulled away.
+                    String currentPhone = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().phoneInput.getText().toString()).toString();
+                    if (currentPhone.length() != 0 && Validators.isPhone(currentPhone)) {
+                        focusInput(activity.getBinding().codeInput, true);
+                    }
                     // The button stays off while counting down. Kind 7 writes each tick as a label
                     // such as "59s", and RestorePhoneCallback kind 0 later enables it and restores
                     // the user_btn_send label.
@@ -175,4 +196,46 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the user to the given input field and asks for the keyboard.
+     *
+     * @param input      the field to be filled in or corrected next
+     * @param selectText true to select the present text so that typing replaces it, false to put
+     *                   the cursor behind it
+     */
+    private void focusInput(TextView input, boolean selectText) {
+        // A field the user is already in keeps its cursor and selection, so that a correction in
+        // the middle of the text is not disturbed. Only the keyboard is requested then.
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            placeCursor(input, selectText);
+        }
+        showKeyboard(input);
+    }
+
+    private static void placeCursor(TextView input, boolean selectText) {
+        CharSequence text = input.getText();
+        // Only spannable text, which editable fields hold, can carry a selection.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (selectText) {
+            Selection.selectAll(spannable);
+        } else {
+            Selection.setSelection(spannable, spannable.length());
+        }
+    }
+
+    private void showKeyboard(TextView input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request, which the system may decline, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
